On the Wi-Fi setup form, a user who types the password and presses the keyboard's Done key gets no further. The keyboard closes or moves on, and they still have to find and tap the config button.

Pressing Done on the password field should start configuration exactly as the visible config button would. It should only do so while the form is actually usable, meaning Wi-Fi data has loaded and the form is not held back for first-time setup.

In the Sonar / Smart link mode there is no direct config button, so Done should just close the keyboard there.

Today the password field only reacts to text input. Starting configuration always needs a tap on a button. In plain mode that is configBtn; in mango mode it is the mango config button. Both reach config() through onClick, and config() maps isInternet to a loading flag. Nothing is attached to the field's editor action, so the keyboard's Done key does whatever the platform does by default. Usually that closes the keyboard or moves focus. The user has finished the one thing the form asks for, the password, and is left one tap short.

The plan is to add an editor-action listener to wifiPwdEdt and give the field IME_ACTION_DONE. I set the action in initView, right after the other listeners, so it applies in every mode, like the existing click wiring. The field toggles between input types 129 and 144. Neither carries a multi-line flag, so the Done action should survive the show-password toggle. Setting the input type also does not reset imeOptions.

The main question is when Done may start config. I could duplicate the conditions that setBtnState and completeInit use, but that state already lives in one place: configBtn.isEnabled().

setBtnState(false) disables configBtn when there is no Wi-Fi data. completeInit(false) disables it while the first-time top content is pending. Both keep toggling configBtn's enabled state even in mango mode, where the button is GONE. So configBtn.isEnabled() tracks whether the form may be submitted in plain, lamp and mango modes alike.

Gating on it means Done cannot send an empty SSID after changeWifiState has cleared the form. It also cannot bypass the first-time setup step.

Internet mode, isInternet == 1, needs a separate rule. There the flow goes through the Sonar or Smart link guide activities, which answer with their own result codes. Calling config() there would start a CONFIG_INTENTNormal loading run that the user never chose. So in that mode, and whenever the button is disabled, Done only hides the keyboard through hideSoftInputWindow.

I also accept Enter from a hardware keyboard on ACTION_DOWN, since that reaches onEditorAction with a null or non-Done actionId. Any other action returns false and keeps its default behaviour.

Two examples. First, plain mode (isInternet 0) with the form enabled: the user types "abc12345" and presses Done. Today the keyboard closes and nothing else happens. After the change, config() runs with CONFIG_INTENTNormal. The loading screen starts with the field contents via getWifiInfo, and the keyboard is hidden, just as a configBtn tap would do.

Second, mango mode (isInternet 3) right after a NETWORK_ERROR: configBtn is disabled, so Done only hides the keyboard. Once a NETWORK_OK re-enables the form, the same press starts the loading screen with CONFIG_MANGO.

The edge cases follow the button's own. Pressing Done twice quickly could start loading twice, as a double tap on the button can today, so I am not adding a separate guard. onActivityResult is untouched, so whatever the loading screen returns is handled as before.

No caller changes. The ISINTERNET extra and the result codes keep their meaning, and the guide activities still return the same constants.

Beyond wiring the listener, I extend the header comment to mention the Done key and add the EditorInfo import. TextView and KeyEvent are already imported.

A test should pin down four things. In plain mode with enabled state, Done launches ConfigureLoadingActivity with CONFIG_INTENTNormal. In mango mode it uses CONFIG_MANGO. With the form disabled, or with isInternet 1, no activity starts. An unrelated action id is not consumed.

@@ -6,7 +6,9 @@
  * fills and enables the form or empties it, while the broadcast receiver clears the form or
  * re-runs the check as Wi-Fi changes. The REQUEST extra, kept in request_flag, decides where
  * doFinish and the cancel paths lead. Results from the loading and guide screens return through
- * onActivityResult, which finishes, re-launches loading with another flag, or stays.
+ * onActivityResult, which finishes, re-launches loading with another flag, or stays. The
+ * keyboard's Done key on the password field starts the same config as the config button while
+ * the form is enabled, except in the Sonar and Smart link mode, where it only hides the keyboard.
  */
 package com.selmerel.easmartpower.phone.config;
 
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -417,9 +420,12 @@
 			configBtn.setVisibility(View.VISIBLE);
 		}
 		
-		// These two listeners are set in every mode, even when configBtn is hidden.
+		// These listeners are set in every mode, even when configBtn is hidden.
 		isDisplayChk.setOnClickListener(this);
 		configBtn.setOnClickListener(this);
+		// Done on the password keyboard submits the form; the listener decides per mode.
+		wifiPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wifiPwdEdt.setOnEditorActionListener(pwdEditorActionListener);
 		
 		// The task reports through m_handler, whose NETWORK_OK branch uses topContentHolder and
 		// preUtil, both assigned at the end of this method.
@@ -810,6 +816,33 @@
 	};
 	
 	/**
+	 * 密码输入框键盘完成键
+	 */
+	TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		// Done, or Enter from a hardware keyboard, runs config() only while configBtn is enabled,
+		// which setBtnState and completeInit keep in step with the form in every mode. Internet
+		// mode needs the Sonar or Smart link guides first, so there it only hides the keyboard.
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if( !isDone && !isEnter ){
+				return false;
+			}
+			
+			if( isInternet != 1 && configBtn.isEnabled() ){
+				config();
+			}else{
+				hideSoftInputWindow(wifiPwdEdt);
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * 初始化Wifi信息填写区
 	 * @param isComplete
 	 */
